A notice holds its title, category, sender, send time and status, but gives no way to ask whether it fits something a user typed. Anyone who wants to search a list of notices has to compare the raw strings and settle case and multi-word input alone. A notice should be able to answer this itself. Every word of the typed text must occur in the title, category or sender, regardless of case and in any order, and words may be found in different fields. Send time and status are not searched. Blank text fits every notice.

The class is a plain holder: the constructor takes five strings, checks them through `Formatter.requireNonNullStrings`, and stores them in public final fields. Nothing there helps a reader who wants to narrow a list of notices. The fetching side of the program keeps a `List<NoticeItem>` and another part iterates over notices, so a search would sit naturally between the two, but each place that wants one would have to invent its own rule over the bare fields.

That rule is easy to get subtly wrong. Take a notice with title "Final Exam Schedule", category "Exam" and sender "Registry", and the typed text "exam registry". The obvious test, `title.contains(query)`, is false, and so is the same test on category and sender, because no single field holds both words and the case differs as well. A user who typed two correct words gets nothing. The notice knows which of its strings are descriptive, so I want the rule to live here, as a public method `matchesQuery`.

The method walks the text, skips whitespace, takes each run of other characters as a term, and asks whether the term occurs in title, category or sender. The first term found nowhere gives false, and reaching the end gives true. For "exam registry" the first term spans positions 0 to 4 and is found at index 6 of the title. The second is not in the title, cannot fit in the four-character category, and is found at index 0 of the sender, so the answer is true. For "exam library" the second term is in none of the three, and the answer is false.

I considered joining the three fields into one string and searching that. It would need a separator that no term can contain, and it would build a new string for each notice on every call. Asking the fields one after another needs neither, and it makes it plain that a term has to lie inside one field. I also don't want to keep a folded copy of the text in the object, since that would add state to a class that holds just its five values.

For case I use `regionMatches` with its ignore-case flag instead of lower-casing both sides. It compares character by character and does not depend on the device's default locale, whereas a bare `toLowerCase()` turns a capital I into a dotless letter under a Turkish locale and would then miss plain matches. The cost is a small scanning loop, which is cheap on strings as short as these probably are.

Splitting on the regular expression `\s+` is tempting, but by default that class covers only ASCII whitespace. Input methods for Chinese commonly produce the ideographic space U+3000, and two words separated by it would stay glued together as one term. `Character.isWhitespace` accepts that character, so a short loop is worth more here than a one-line split. The loop also handles leading, trailing and repeated spaces without producing empty terms.

Leaving out `sendTime` and `status` is deliberate. A typed digit would probably hit almost every send time, and a status word is likely shared by many notices, so including them would make results noisier. I note this beside those two fields so nobody takes it for an oversight, and I mention the new ability in the opening comment. Empty or all-blank text yields no term and therefore matches, which means an untouched search box keeps the whole list. A null query fails at once on `query.length()`; I document no meaning for it.

Existing callers are unaffected, because the constructor signature and the public fields stay as they are. Hooking the method up to a screen is separate work. Tests should pin the two example queries above, terms in reversed order, mixed case, blank text, two words separated by U+3000, a term longer than every field, and a term present only in the send time or status, which must give false.

@@ -1,12 +1,14 @@
 /*
  * An immutable record of five non-null strings. equals compares all five, hashCode folds them with
- * multiplier 31, and toString prints them under the label JwxtNoticeItem.
+ * multiplier 31, and toString prints them under the label JwxtNoticeItem. matchesQuery searches
+ * the title, category and sender for text typed by a user.
  */
 package unnamed;
 
 public final class NoticeItem {
     public final String category;
     public final String sender;
+    // sendTime and status are deliberately not searched by matchesQuery.
     public final String sendTime;
     public final String status;
     public final String title;
@@ -24,6 +26,38 @@
         this.sender = string3;
         this.sendTime = string4;
         this.status = string5;
+    }
+
+    /**
+     * Tells whether this notice fits the text a user typed. The query is cut into terms at
+     * whitespace, and every term has to occur in the title, the category or the sender, ignoring
+     * case. Different terms may be found in different fields. A blank query fits every notice.
+     */
+    public final boolean matchesQuery(String query) {
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            // Character.isWhitespace also accepts the ideographic space U+3000.
+            if (Character.isWhitespace(query.charAt(start))) {
+                ++start;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(query.charAt(end))) {
+                ++end;
+            }
+            if (!this.containsTerm(query.substring(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        return containsIgnoreCase(this.title, term)
+                || containsIgnoreCase(this.category, term)
+                || containsIgnoreCase(this.sender, term);
     }
 
     @Override
@@ -67,4 +101,15 @@
         HashUtil.appendFields(stringBuilder, this.sender, ", sendTime=", this.sendTime, ", status=");
         return Formatting.appendStrings(stringBuilder, this.status, ")");
     }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        // regionMatches folds case per character, independently of the default locale.
+        int last = text.length() - term.length();
+        for (int i = 0; i <= last; ++i) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
